The "What went wrong?" dialog for poor sessions asks the user to pick a reason, but the choice goes nowhere: the user is thanked, or the help screen opens, and the screen that asked never learns what was chosen. Let a calling screen optionally receive the submitted option, both its position and its text, including the option that opens the help screen. Options past the fifth currently get no response at all; when such an answer is passed on, the user should be thanked too. Callers that don't ask for the answer must see no difference.

The dialog built by takeFeedbackForPoorSession asks a real question and then drops the answer. On Submit the checked row is read into the local variable selected, and the only thing done with it is to pick a branch of the switch. Positions 0 to 3 give a thank-you toast, position 4 opens the screen passed as whichActivity, and anything else matches no case. The method returns void and takes no callback, so the caller has no way to learn which reason the user gave.

The helper itself shouldn't decide where feedback is kept. I could write it to preferences or send it by email from here, but that would fix a storage format or a destination for every caller, and the method has no parameter suited to either. Returning the choice doesn't work, because show() comes back long before the user taps anything. A small listener interface fits: the dialog reports, and the screen that asked decides what to do. I nest it in UtilMethods, beside the only method that uses it.

The parameter has to be optional. I keep the four-argument signature as a thin method that passes null to a five-argument version holding the dialog. Existing calls, of which there are probably some in the session screens, still compile, and with a null listener every branch does what it does now. I also mark titlesOptions final in the longer version, since the click handler now reads from it.

The item listener inside setSingleChoiceItems looks like a tempting hook, but it's the wrong one. It would fire on every tap while the user is still deciding, and never for a first row that is simply left pre-checked. Submit already reads the position at the right moment, so I report there, once, ahead of the switch. That also covers position 4: the help option is an answer like any other, and the listener hears about it before the new screen is started. The call happens on the main thread, so a listener that does slow work must move it elsewhere; the interface comment only promises that the call comes before any help screen opens.

Take six options, "Slow", "Drops", "No connection", "Site blocked", "Other" and "Battery". If the user submits "Drops", selected is 1; today that yields a toast and nothing else, and with a listener it also receives 1 and "Drops". If the user submits "Battery", selected is 5, which today matches no case and gives no response. With a listener it receives 5 and "Battery", and the new default branch shows the thank-you toast. Without a listener, position 5 still does nothing.

The empty list needs care. With no rows, the checked position could be a negative value, or possibly 0 because the dialog asks for row 0 to be checked. Indexing titlesOptions directly would then throw, so I check both bounds before calling the listener. A local flag, delivered, records whether the call was made, and the default branch thanks the user only if it was. Testing just for a non-null listener there would thank someone for an answer that never left the dialog.

The comment above the switch says other positions leave the dialog open with no action. That stops being right once such answers can be delivered, and as far as I know the platform closes an alert dialog after a button tap anyway. I rewrite it to describe the new rule. One limit remains: because the first row starts checked, a user who taps Submit without thinking reports position 0, so whoever tallies answers should expect some bias towards the first option. I leave the pre-check alone, since changing it would alter the dialog for everybody.

A test should show the dialog with a recording listener and pin down one call per Submit with the matching position and text for rows 1, 4 and 5, no call on Close, and no call or exception for an empty list. A second set using the four-argument form should confirm that row 4 still opens the given screen and that row 5 shows no toast.

@@ -43,6 +43,20 @@
 import org.json.JSONArray;
 
 public class UtilMethods {
+
+    /**
+     * Receives the answer a user submits in the dialog of takeFeedbackForPoorSession.
+     */
+    public interface SessionFeedbackListener {
+        /**
+         * Called once per Submit, before any help screen is opened. Closing the dialog without
+         * submitting makes no call.
+         *
+         * @param position index of the chosen option in the list given to the dialog
+         * @param option   text of the chosen option
+         */
+        void onFeedbackSubmitted(int position, String option);
+    }
 
     // Method used to ask for permissions which are missing
     public static void setPermissions(final Activity activity, View linearLayout, final Context context,
@@ -215,6 +229,20 @@
     }
 
     public static void takeFeedbackForPoorSession(final Context context, Activity activity, String[] titlesOptions, final Class whichActivity) {
+        takeFeedbackForPoorSession(context, activity, titlesOptions, whichActivity, null);
+    }
+
+    /**
+     * Asks what went wrong and hands the submitted option to the listener.
+     *
+     * @param context          context used for toasts and to start the help screen
+     * @param activity         activity that hosts the dialog
+     * @param titlesOptions    options to choose from; the fifth one opens the help screen
+     * @param whichActivity    help screen to open, or null for none
+     * @param feedbackListener receives the submitted option, or null if the answer is not needed
+     */
+    public static void takeFeedbackForPoorSession(final Context context, Activity activity, final String[] titlesOptions,
+                                                  final Class whichActivity, final SessionFeedbackListener feedbackListener) {
         // The first option starts pre-checked, so Submit always has a selection unless the list is
         // empty.
         new AlertDialog.Builder(activity)
@@ -231,8 +259,15 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // The position is read at submit time rather than from the item listener.
                         int selected = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
-                        // Positions 0 to 3 only show a thank-you toast. Position 4 opens the given
-                        // screen. Any other position leaves the dialog open with no action.
+                        // An empty list has no option to report, so the position is checked against
+                        // the options first.
+                        boolean delivered = false;
+                        if (feedbackListener != null && selected >= 0 && selected < titlesOptions.length) {
+                            feedbackListener.onFeedbackSubmitted(selected, titlesOptions[selected]);
+                            delivered = true;
+                        }
+                        // Positions 0 to 3 show a thank-you toast. Position 4 opens the given
+                        // screen. Any other position is thanked only if the listener received it.
                         switch (selected) {
                             case 0:
                                 dialog.dismiss();
@@ -261,6 +296,12 @@
                                     context.startActivity(helpScreenIntent);
                                 }
                                 break;
+                            default:
+                                if (delivered) {
+                                    dialog.dismiss();
+                                    UtilMethods.showToast(context,"Your feedback has been recorded! Thank you.");
+                                }
+                                break;
                         }
                     }
                 }).setNegativeButton("Close", new DialogInterface.OnClickListener() {
